On a value axis with a fractional interval such as 0.1, the gridline and label at the top of the range can go missing, the zero line may not be drawn, and labels drift off their true values. All should appear correctly, because the chart is misread without them.

Both loops walk the value axis by adding unit to aTick and stopping once aTick exceeds maximum. That works for whole-number intervals, but 0.1 has no exact binary form, so the running sum picks up rounding error. The comparison with maximum and the test aTick == 0 are both exact, so an error in the last digit is enough to drop a tick or skip the zero line.

Two examples show it. With a minimum of 0, a maximum of 0.3 and a unit of 0.1, aTick goes 0.1, 0.2, 0.30000000000000004; the third value is greater than 0.3, so neither loop draws the last tick. With a minimum of -0.30000000000000004 and the same unit, the third tick is about -2.8e-17 instead of 0, so the zero line is skipped and formatValue receives that residue. If both loops accept a tick that is within a thousandth of unit of maximum, the 0.3 tick is kept. If the label loop treats a value that close to zero as zero, the line is drawn and formatValue gets a plain 0.

In the label loop I also want each value worked out from minimum and the tick's index, because the error in a running sum grows with every step: the tenth tick from 0 is 0.9999999999999999 today and becomes 1.0. The grid loop only uses aTick to decide when to stop, since x advances by tickincr, so the tolerance is enough there. Rounding values inside formatValue would not bring back a missing tick or the zero line, so the fix belongs in the loops.

A thousandth of an interval is far larger than the rounding error and far too small to let in a tick that really lies beyond the range. Whole-number intervals keep their ticks and values. LongFormatAxis extends this class, so it probably picks up the corrected label values too. Tests should pin down the 0.3 case for gridlines and labels, the zero line in the negative case, and an unchanged tick count for a unit of 1.

@@ -225,8 +225,11 @@
 
                 float textHeight = canvas.measureText("0") / 2;
                 x += tickincr;
+                // aTick is a running sum, so allow for rounding errors with fractional units,
+                // otherwise the last gridline can be lost
+                double tolerance = unit / 1000.0;
                 // draw a tick and gridline at each value after the minimum
-                while (aTick <= maximum) {
+                while (aTick <= maximum + tolerance) {
                     // draw the bottom 3D tick
                     canvas.drawLine(x, bottomY + textHeight, x, bottomY);
                     canvas.drawLine(x, bottomY, x + tickSize, bottomY - tickSize);
@@ -295,10 +298,17 @@
 
                 x += tickincr;
 
+                // allow for rounding errors with fractional units, otherwise the last label
+                // or the zero line can be lost
+                double tolerance = unit / 1000.0;
+                int index = 1;
+
                 // label each remaining tick
-                while (aTick <= maximum) {
+                while (aTick <= maximum + tolerance) {
                     // mark the zero line
-                    if (aTick == 0) {
+                    if (Math.abs(aTick) < tolerance) {
+                        // drop any rounding residue, so that the label shows a plain zero
+                        aTick = 0;
                         canvas.drawLine(x, bottomY, x, plotArea.top - tickSize);
                     }
 
@@ -306,7 +316,9 @@
                     String label = formatValue(aTick);
                     canvas.drawText(label, x - textWidth / 2, bottomY + fontBaseline);
 
-                    aTick += unit;
+                    // start from the minimum each time, so that rounding errors don't add up
+                    index++;
+                    aTick = minimum + index * unit;
                     x += tickincr;
                 }
             }
